Merging a parsed corpus into the per-language store breaks on incomplete or repeated input. A corpus with no topic map makes the whole call fail, so that file's fragments are lost. A corpus with no fragment list or map fails the same way. A topic id mapped to null silently replaces a good topic already stored under that id. Adding the TopicMap that is already stored for the language reports every topic as repeated and duplicates its fragments. Incomplete corpora should contribute what they do have, and repeated adds should change nothing.

Today addCorpuses looks up the TopicMap stored for the language, or a new one, and defends only the stored side. If that TopicMap has no topic map yet, it falls back to a fresh HashMap with capacity TOPIC_CAPACITY. The incoming corpus gets no such treatment. Its getCorpusTopicMap() result goes straight into entrySet(), and its getFragmentList() and getFragmentMap() results go straight into addAll and putAll. The stored side's topic map is guarded because that getter can return null. By the same reasoning the incoming TopicMap, which comes from the same parser, can be just as empty. A file that declares only fragments is the obvious case.

The consequence is worse than one file's topics being dropped. The NullPointerException from newTopics.entrySet() fires before corpusesMap.put and before the fragment merge. So nothing from that corpus is stored, and the exception escapes into the loading code that calls corpuses.addCorpuses(language, topicMap). A missing incoming fragment list fails after the topics have already been merged and the entry put. That leaves a half-merged corpus behind.

I want the incoming side to mirror the stored side. When the corpus has no topic map, I treat it as an empty one via Optional.ofNullable(...).orElseGet(Collections::emptyMap). That keeps the existing Optional style and needs only a java.util.Collections import. The map is only read, so an immutable empty map is fine. For the fragments I merge each one only when the incoming list or map is non-null. I do not create missing stored fragment collections. I only know the getters, and nothing in this class sets those collections, so I leave the stored side as it is.

The second gap is a topic entry whose value is null. The loop puts entry.getValue() unconditionally. With stored topics {t1: A} and an incoming {t1: null}, the present code logs "topicId:t1 is repeated, old data is covered." and leaves {t1: null}. A valid topic is lost, and whatever later reads the topics gets null. With the new lines such an entry is skipped with a warning naming the topic id, so the result stays {t1: A}. Real duplicates with non-null values still replace the old topic and still log the same error, so the comment about the incoming topic winning stays true.

The third case is adding the same TopicMap instance that is already stored for the language. That is easy to do if a caller retries a load or keeps a reference to a TopicMap it got from getCorpusesMap(language). Then topicMap and corpus are the same object. Every topic id is found in topics, so each one logs a repeated-topic error, and the fragment list is appended to itself. Take a stored "en" entry with topics {t1} and fragments [f1]. Adding it again today logs one error for t1 and turns the list into [f1, f1]. The fragment map is unchanged. I check for identity right after resolving topicMap, log a warning and return, so the list stays [f1]. I considered comparing contents instead of identity. But two distinct corpora with equal content are a legitimate second file, and the existing merge rules already cover them. Only the self-merge is degenerate.

A null corpus still throws NullPointerException, but now with a message right at the top, consistent with the checks on language and corpusesMap. As before, it fails before anything is touched. Before, the failure came from corpus.getCorpusTopicMap() a few lines down, so callers see the same exception type.

Ordering matters for the early return. It must come after the requireNonNull checks, so a null corpusesMap is still reported. It must also come before topics is resolved. Otherwise a stored TopicMap with a null topic map would first get a fresh one assigned, which would be a side effect of a call that is supposed to change nothing. When the language has no entry yet, topicMap is a new instance and can never equal corpus, so first adds are unaffected.

For a corpus with a null topic map, the new lines still create or update the language entry. Its fragments are merged and the topic map is whatever was stored, or a new empty HashMap. So a fragments-only file now produces a usable entry instead of an exception. The Javadoc on addCorpuses should state these rules and document both parameters, because callers cannot infer the skipping and the ignored self-add from the signature.

Tests should pin down several cases. A corpus whose getCorpusTopicMap() is null adds its fragments and creates the entry. A corpus with null fragment collections merges its topics and leaves the stored fragments as they were. An entry with a null Topic leaves the stored topic in place. Adding the stored TopicMap a second time leaves the fragment list size unchanged. Passing null as corpus throws NullPointerException with "Param corpus should not be null.". The existing behaviour should also stay covered: a repeated non-null topic id is replaced by the incoming one, and fragments from two distinct corpora are appended with duplicates.

@@ -8,6 +8,7 @@
 import com.huawei.cloudsop.xbotservice.analyzer.model.tag.Topic;
 import com.huawei.cloudsop.xbotservice.analyzer.model.tag.TopicMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,20 +45,40 @@
 
     /**
      * 添加语料
+     *
+     * <p>A corpus without topics or without fragments contributes only what it has. Topics whose
+     * value is null are skipped so that they cannot replace a topic already stored under the same
+     * id. Adding the TopicMap that is already stored for the language changes nothing.
+     *
+     * @param language language of the corpus, not null
+     * @param corpus parsed corpus to merge, not null
      */
     public void addCorpuses(String language, TopicMap corpus) {
         Objects.requireNonNull(language, "Param language should not be null.");
+        Objects.requireNonNull(corpus, "Param corpus should not be null.");
         // Checked because setCorpusesMap can replace the map with null.
         Objects.requireNonNull(corpusesMap, "Param corpuses should not be null.");
         TopicMap topicMap = Optional.ofNullable(corpusesMap.get(language))
                 .orElseGet(TopicMap::new);
+        // Merging the stored TopicMap into itself would report every topic as repeated and
+        // append the fragment list to itself, so the call is ignored.
+        if (topicMap == corpus) {
+            LOGGER.warn("corpus of language:{} is already added, ignored.", language);
+            return;
+        }
         // An existing TopicMap may have no topic map yet, and then a fresh one with initial
         // capacity 10 is used.
         Map<String, Topic> topics = Optional.ofNullable(topicMap.getCorpusTopicMap())
                 .orElseGet(() -> new HashMap<>(TOPIC_CAPACITY));
-        Map<String, Topic> newTopics = corpus.getCorpusTopicMap();
+        // A corpus parsed from a file without topics may carry no topic map at all.
+        Map<String, Topic> newTopics = Optional.ofNullable(corpus.getCorpusTopicMap())
+                .orElseGet(Collections::emptyMap);
         for (Map.Entry<String, Topic> entry : newTopics.entrySet()) {
             String topicId = entry.getKey();
+            if (entry.getValue() == null) {
+                LOGGER.warn("topicId:{} has no topic, skipped.", topicId);
+                continue;
+            }
             // A duplicate topic id keeps the incoming topic: the clash is logged and the old topic
             // is replaced.
             if (topics.containsKey(topicId)) {
@@ -69,8 +90,13 @@
         corpusesMap.put(language, topicMap);
         // Fragments merge differently: the list is appended with duplicates included, while the
         // map keeps the last fragment per id.
-        topicMap.getFragmentList().addAll(corpus.getFragmentList());
-        topicMap.getFragmentMap().putAll(corpus.getFragmentMap());
+        // A corpus without fragments leaves the stored ones untouched.
+        if (corpus.getFragmentList() != null) {
+            topicMap.getFragmentList().addAll(corpus.getFragmentList());
+        }
+        if (corpus.getFragmentMap() != null) {
+            topicMap.getFragmentMap().putAll(corpus.getFragmentMap());
+        }
     }
 
     @Override
